A refund's images are stored as raw JSON text, so every screen has to decide for itself whether any images are attached, comparing against "[]" by hand. That misses empty variants like "[ ]" or blank text. The refund should answer this question itself, consistently.

Today the refund record holds `imageUrls` as an opaque JSON string and offers only the plain getter and setter. The refund detail screen decides whether to show the image section by checking that the string is not empty and not exactly equal to "[]". That check is brittle. A payload of "[ ]" or "[]" with surrounding whitespace passes it, so the screen would try to show an image section with nothing in it. Any other screen that needs the same answer would have to copy the comparison again.

I want the entity to answer "are there any images?" through a boolean method next to the accessors. I am not parsing the JSON into a list. No JSON library is used here, and the detail screen probably parses the list itself once it knows there is something to show. I am also deliberately not naming it with a `get`/`is` prefix. Some JSON serializers treat such methods as extra properties, and this object is probably built from and passed around as server data. The method only reads `imageUrls` and does not change the field, so the existing getter keeps returning exactly what it returns now.

The edge cases are these. A null, empty or all-blank string means no images. A trimmed string that starts with "[" and ends with "]" and has only whitespace between the brackets also means no images. The endsWith check keeps a lone "[" from reaching the substring call; such malformed text counts as "has something", which is the same as the current caller check. For example, "[]" gives false both today and with the new method. "[ ]" passes the caller's comparison today, but the new method returns false. The value ["a.jpg"] gives true in both cases.

The class header says nothing is computed here, so it must now mention the one derived answer. A new public method also shifts the JVM-derived serialVersionUID. That is probably harmless because the object is probably only handed between screens in memory. Tests should cover null, "", "  ", "[]", " [ ] ", "[" and a one-element array.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund record as plain mutable fields, each with a getter and a setter. The fields tie
  * the refund to an order and a reservation and carry the refunded service, the amounts, the user's
- * reason and images, the store's contact details and several timestamps. Nothing is computed or
+ * reason and images, the store's contact details and several timestamps. Apart from
+ * hasRefundImages, which tells whether the image JSON lists anything, nothing is computed or
  * validated here: every accessor only reads or writes its field, so callers interpret the codes
  * and parse the string times themselves. The class implements Serializable without declaring a
  * serialVersionUID, so the JVM derives one from the class shape, and adding or removing fields
@@ -177,6 +178,24 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Whether imageUrls lists any image. Null, empty or blank text and an empty JSON array such
+     * as "[]" or "[ ]" all count as no images; imageUrls itself is left untouched.
+     */
+    public boolean hasRefundImages() {
+        if (imageUrls == null) {
+            return false;
+        }
+        String trimmed = imageUrls.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (trimmed.length() >= 2 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            return !trimmed.substring(1, trimmed.length() - 1).trim().isEmpty();
+        }
+        return true;
+    }
+
     public String getVerifyDescr() {
         return verifyDescr;
     }
